The send-time options on the reason-remove screen act as a set of choices, but a screen reader gets no hint of that from the row. Each option should be announced as a radio button that is checked or not checked, so users who cannot see the colours know what they are picking. Looks and tap behaviour stay as they are.

The ViewHolder constructor takes the row view, looks up tvTime and stops there. Nothing in it tells accessibility services what kind of control the row is, so a screen reader treats it as an ordinary view holding some text. A sighted user recognises a group of chips, while someone relying on speech is never told that the row is an option with a checked state.

I want to describe the row through an accessibility delegate attached in the constructor. The role never changes for a given holder, so once per holder is enough. The checked value does change, so it has to be read when the node info is requested, not captured at construction. Reading host.isSelected() at that point avoids a second copy of the state that could go stale when a holder is recycled. This relies on binding setting the view's selected state from the item, which it probably does; that is worth confirming. Swapping the layout for real RadioButton widgets would also give the role, but it would risk the chip styling for no extra benefit. The compat classes come from androidx.core, which already supplies ContextCompat here.

Take a row whose view is selected. Today its node info carries no radio role and nothing from this constructor marks it checkable. With the delegate, the class name is android.widget.RadioButton, checkable is true and checked is true. For an unselected row the role is the same and checked is false. The super call runs first, so the text, enabled and selected information the platform fills in is kept. Some readers may therefore speak both "selected" and "checked", which I would listen for on a device.

ReasonRemoveFragment builds the adapter with just a context, and that call needs no change. A test should create node info for a selected and an unselected row and check the class name, checkable and checked values, then flip the selection on the same holder and confirm that checked follows.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import vn.com.cyretro.amisrecuitment.R;
 import vn.com.cyretro.amisrecuitment.common.MISACommon;
@@ -60,6 +64,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tvTime);
+            // Screen readers announce each chip as a radio button. Checked is read from the view's
+            // selected state on every request, so it stays right when the holder is rebound.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
 
         @Override
